The ranking test looks at the contacts, school, global and all-seasons lists only once, for one fixed set of scores. Nothing checks that the lists change when people play on. The contacts order is also weak evidence: the signed-in user happens to be on top, so a page that always put its own user first would pass. Please cover further play: after more scores are reported, newly opened screens should show the new order, with a friend ahead of the signed-in user, and a weaker round should not lower a profile's best score. Keep every existing check.

The test seeds three users, reports their scores, starts the app and then walks through the profile, the ranking screen and the season screen once. Every order it asserts belongs to that one state of the server. No score arrives after a ranking has been displayed, so the test says nothing about whether a ranking follows later play.

The seeded numbers also leave a hole in the contacts check. The profile comment puts A at 130 points, and B reports 120, so the expected contacts list is A then B. A is the signed-in user. A page that sorts by points gives A, B, and a page that pins its own user to the top and lists friends below also gives A, B. The present assertion cannot tell these two apart.

The global side has a similar limit. In the all-seasons check the expected order is C, A, B, with B at the bottom. That order is right for 250, 130 and 120, but it is only ever observed once, so rows kept from an earlier visit would look the same as rows fetched again.

What I want is a second scenario that starts from the same users and scores, looks at the rankings once, reports more play, and opens the screens afresh. The first look matters: without it, anything the app keeps between visits would never have been filled with the old order, and the scenario would be a one-shot check with different numbers.

For the new scores I let B report 200 in g2. With the 120 from g1, B reaches 320. The contacts list then has to read B, A instead of A, B, and the global and all-seasons lists have to read B, C, A instead of C, A, B. B moves from last to first among our users, and the signed-in user stops being on top of the contacts. A page that pins its own user now fails.

I also let A report 60 in g1, below the 80 A already has there. The profile should still show 80 as the best score for Jump. A profile that displayed the latest round would show 60 and fail. This is a natural companion to the ranking case, because both ask what a second report does to a figure already on the server.

That weaker round raises a question about totals: it may count in full towards A's points, or only the best round of a game may count. The test should not settle that by accident. If the 60 counts, A has 190; if it does not, A stays at 130. Both are below C's 250, so the expected orders hold either way. For the same reason I do not assert A's level in the new scenario.

The school list stays C, A in the second look. That is worth asserting even though it does not move, since B's jump must not leak into a list B does not belong to. The wait for exactly two rows on that page already supports this, and the equality check pins both the members and the order.

Both scenarios need the same three users, friendships, school and opening scores. Copying that block would leave two sets of numbers to keep in step, so I would rather turn the existing opening into per-test setup that stores the names, accounts, home screen and expected names in fields. The calls keep their present order, with A signed up and signed in last, because the app session probably follows the latest sign-in. Each test gets newly generated names, so the two scenarios do not share users.

The alternative is to append the extra play to the existing test, before or after its closed-screen section. I decide against it. That test is already long, and its final part replaces RxJava handlers and builds screens meant to be destroyed. Extra reports in the middle would change the data those steps run on, and a failure in the new scenario would hide the late-reply checks.

Opening screens also needs sharing. The second scenario opens the profile and the ranking twice and the season screen once, so I give each a small helper, and those for the ranking and the season screen perform the same click, take the next activity and wait on the same condition as today. Waiting belongs inside the helper, because each page loads on its own and a caller that forgot it would read an empty adapter. The timing rule and the note about the school page then live in one place.

No existing check may get lost in that move. The assertion that the season screen is a GameRankingSeasonActivity goes into the helper, so both scenarios make it, and it now runs before the cast of the page at index 1. If the wrong screen opens, the failure names the class instead of surfacing as a bad cast. The all-seasons order of C, A, B and the contacts and school orders remain in the first test with the same expected values.

The global list can hold users from other runs, so comparing it whole would be fragile. The new scenario filters it to our three names first, as the all-seasons check does now. For example, a list of x, B, C, y, A reduces to B, C, A and passes, while an unchanged C, A, B order with strangers in between reduces to C, A, B and fails. The contacts and school pages are compared in full, since only our users belong there.

One assumption still has to be checked against the stub server: that a report in a second game adds to a user's total. The seeded data already leans on it, since A gets to 130 only by adding 50 from g2, so B's 320 relies on nothing new. The file's opening description also has to change, because its last part will describe only the first of two tests. Nothing outside this test is affected, and the first test keeps its name.

@@ -3,9 +3,10 @@
  * other, and A and C share a school id. It then opens the game profile and ranking screens and
  * checks the level, the per-game rows and the contacts, school and global orders. Helpers post to
  * the server through ServerPeer and read each ranking page's rows from its adapter by reflection.
- * The last part routes RxJava's io scheduler to a TestScheduler and destroys screens before their
- * requests run. It then releases those requests and checks that no error reached RxJava and that
- * the closed profile stayed empty.
+ * The last part of the first test routes RxJava's io scheduler to a TestScheduler and destroys
+ * screens before their requests run. It then releases those requests and checks that no error
+ * reached RxJava and that the closed profile stayed empty. The second test reports more scores
+ * after a first look at the rankings and checks the orders that newly opened screens show.
  */
 package com.telmetia.game;
 
@@ -39,6 +40,7 @@
 import com.telmetia.home.HomeActivity;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRankingTest {
+
+    /** The three users that every test starts with; A is the one signed in to the app. */
+    private String aName;
+    private String bName;
+    private String cName;
+    private JSONObject a;
+    private JSONObject b;
+    private JSONObject c;
+    /** All three names, for picking our users out of the global lists. */
+    private List<String> ours;
+    private HomeActivity home;
 
     /** Reports a challenge score as the app's single game does (KeyAes body under its key). */
     private static void report(JSONObject user, String gameId, int score) {
@@ -107,15 +120,49 @@
         return kept;
     }
 
-    @Test
-    public void rankingsAndProfileListTheReportedScores() {
-        String aName = ServerAccounts.newName("ria");
-        String bName = ServerAccounts.newName("rib");
-        String cName = ServerAccounts.newName("ric");
-        JSONObject b = ServerAccounts.signUp(bName, "secret1");
-        JSONObject c = ServerAccounts.signUp(cName, "secret1");
+    /** The pages of a screen with tabs, in tab order. */
+    private static List<?> pages(Activity screen) {
+        return ReflectionHelpers.getField(screen, "fragments");
+    }
+
+    /** Opens a new profile screen for the user; its data may still be on the way. */
+    private GameProfileActivity openProfile(JSONObject user) {
+        return Robolectric.buildActivity(GameProfileActivity.class,
+                new Intent(home, GameProfileActivity.class).putExtra("booId", user.getString("booid"))).setup().get();
+    }
+
+    /** Opens the ranking screen from a profile and waits until all three pages list our users. */
+    private GameRankingActivity openRanking(GameProfileActivity profile) {
+        profile.findViewById(R.id.tiers_see_all).performClick();
+        GameRankingActivity ranking = AppSession.next(profile);
+        List<?> pages = pages(ranking);
+        // Each page loads on its own (the school page may come last).
+        assertTrue(StubServer.await(() -> names(pages.get(2)).containsAll(ours)
+                && names(pages.get(0)).size() == 2 && names(pages.get(1)).size() == 2));
+        return ranking;
+    }
+
+    /** Opens the season screen from the ranking and waits until its all-seasons page is filled. */
+    private GameRankingAllSeasonFragment openAllSeasons(GameRankingActivity ranking) {
+        ranking.findViewById(R.id.iv_answer).performClick();
+        Activity season = AppSession.next(ranking);
+        assertEquals(GameRankingSeasonActivity.class, season.getClass());
+        // Index 1 of the season screen's fragments is the all-seasons page, cast directly.
+        GameRankingAllSeasonFragment all = (GameRankingAllSeasonFragment) pages(season).get(1);
+        assertTrue(StubServer.await(() -> names(all).containsAll(ours)));
+        return all;
+    }
+
+    @Before
+    public void seedUsersAndScores() {
+        aName = ServerAccounts.newName("ria");
+        bName = ServerAccounts.newName("rib");
+        cName = ServerAccounts.newName("ric");
+        ours = List.of(aName, bName, cName);
+        b = ServerAccounts.signUp(bName, "secret1");
+        c = ServerAccounts.signUp(cName, "secret1");
         ServerAccounts.signUp(aName, "secret1");
-        JSONObject a = ServerAccounts.signIn(aName, "secret1");
+        a = ServerAccounts.signIn(aName, "secret1");
         // A and B are friends; A and C go to one school, as picked on the school screen.
         follow(a, bName);
         follow(b, aName);
@@ -131,11 +178,13 @@
         report(a, "g2", 50);
         report(b, "g1", 120);
         report(c, "g1", 250);
-        HomeActivity home = AppSession.start();
-
+        home = AppSession.start();
+    }
+
+    @Test
+    public void rankingsAndProfileListTheReportedScores() {
         // The profile: level 1 (130 points), the two games played, best first by plays.
-        GameProfileActivity profile = Robolectric.buildActivity(GameProfileActivity.class,
-                new Intent(home, GameProfileActivity.class).putExtra("booId", a.getString("booid"))).setup().get();
+        GameProfileActivity profile = openProfile(a);
         TextView level = profile.findViewById(R.id.tv_level_name);
         // Compared inside await because the level text only matches once the profile reply has
         // been shown.
@@ -154,15 +203,10 @@
         assertEquals(2, tasks.getJSONArray("data").getJSONObject(1).getIntValue("present"));
 
         // Contacts, school and global rankings, most points first.
-        profile.findViewById(R.id.tiers_see_all).performClick();
-        GameRankingActivity ranking = AppSession.next(profile);
+        GameRankingActivity ranking = openRanking(profile);
         // The pages come in tab order: index 0 holds contacts, 1 the school and 2 the global list,
         // which the assertions below rely on.
-        List<?> pages = ReflectionHelpers.getField(ranking, "fragments");
-        List<String> ours = List.of(aName, bName, cName);
-        // Each page loads on its own (the school page may come last).
-        assertTrue(StubServer.await(() -> names(pages.get(2)).containsAll(ours)
-                && names(pages.get(0)).size() == 2 && names(pages.get(1)).size() == 2));
+        List<?> pages = pages(ranking);
         assertEquals(List.of(aName, bName), names(pages.get(0)));
         assertEquals(List.of(cName, aName), names(pages.get(1)));
         // The global list holds every user who played on the server (other runs' users too).
@@ -170,14 +214,8 @@
         assertEquals(GameRankingConactFragment.class, pages.get(0).getClass());
 
         // The season page: all seasons ranked the same way.
-        ranking.findViewById(R.id.iv_answer).performClick();
-        Activity season = AppSession.next(ranking);
-        // Index 1 of the season screen's fragments is the all-seasons page, cast directly.
-        GameRankingAllSeasonFragment all = (GameRankingAllSeasonFragment)
-                ReflectionHelpers.<List<?>>getField(season, "fragments").get(1);
-        assertTrue(StubServer.await(() -> names(all).containsAll(ours)));
+        GameRankingAllSeasonFragment all = openAllSeasons(ranking);
         assertEquals(List.of(cName, aName, bName), ours(names(all), ours));
-        assertEquals(GameRankingSeasonActivity.class, season.getClass());
 
         // Season and profile screens left while their data is still on the way: the late replies change nothing.
         TestScheduler io = new TestScheduler();
@@ -212,4 +250,35 @@
         // profile.
         assertEquals(null, ReflectionHelpers.getField(closed, "gameTaskModel"));
     }
+
+    /**
+     * Screens opened after more play rank by the new totals: B passes both others, so the
+     * signed-in user no longer comes first among the contacts.
+     */
+    @Test
+    public void laterReportsReorderTheRankings() {
+        // A first look at the seeded totals, so that rows kept from it would show up below.
+        List<?> before = pages(openRanking(openProfile(a)));
+        assertEquals(List.of(aName, bName), names(before.get(0)));
+        assertEquals(List.of(cName, aName, bName), ours(names(before.get(2)), ours));
+
+        // B gets 120 + 200 = 320. A's round of 60 is weaker than the 80 before it, and even if it
+        // counts in full, A's 190 stays below C's 250.
+        report(b, "g2", 200);
+        report(a, "g1", 60);
+
+        // The weaker round leaves A's best score in Jump as it was.
+        GameProfileActivity profile = openProfile(a);
+        RecyclerArrayAdapter<GameProfileModel.DataBean.FavoritesBean> games = ReflectionHelpers.getField(profile, "adapter");
+        assertTrue(StubServer.await(() -> games.getCount() == 2 && "Jump".equals(games.getItem(0).getMiniSiteModel().getName())));
+        assertEquals(80, games.getItem(0).getBest_score());
+
+        // B now leads the contacts and the global list; the school, without B, keeps its order.
+        GameRankingActivity ranking = openRanking(profile);
+        List<?> after = pages(ranking);
+        assertEquals(List.of(bName, aName), names(after.get(0)));
+        assertEquals(List.of(cName, aName), names(after.get(1)));
+        assertEquals(List.of(bName, cName, aName), ours(names(after.get(2)), ours));
+        assertEquals(List.of(bName, cName, aName), ours(names(openAllSeasons(ranking)), ours));
+    }
 }
